The network state and the functions that expose it are hard to follow. The getX, isX and setX functions are scattered between the properties. The only comment that explains their odd naming is attached to getRetrofit, and it talks about getters although currentUrl, retryEnabled and offlineEnabled rename their setters. The cache folder setup also has a branch whose result nobody uses.

Make the state readable on its own, make the function forms easy to find with one explanation that holds for all of them, and make the folder setup say only what it does. Every existing name, signature and result must stay as it is.

The top-level state here has two faces. One is the Kotlin properties, such as retrofit, currentUrl and retryEnabled. The other is a set of plain functions, such as getRetrofit, setCurrentUrl and isRetryEnabled, which only read or assign those properties. The functions contain no logic, yet they sit in between the properties, so someone who wants to know what state exists has to skip over them. getCachePersistence is the clearest case: it stands directly below setCurrentUrl, in the middle of the currentUrl declaration group and away from the property it returns.

The naming explanation is the second problem. It is a KDoc block placed on getRetrofit, so formally it documents that one function. It says that the getters carry JvmName values and that the functions therefore give Java the usual getX names. That holds for retrofit and cachePersistence, which use @get:JvmName. It does not hold for currentUrl, retryEnabled and offlineEnabled, which use @set:JvmName, because there the setter is renamed and the freed name is setX. A maintainer who adds another flag and trusts that comment would annotate the wrong accessor, and setX would then clash with the generated setter.

The obvious way to remove the duplication is to drop one of the two faces, and I decide against it. Kotlin code elsewhere may call getRetrofit() as a function or read retrofit as a property, and Java code may use either the usual name or the renamed accessor. Renaming a property to isRetryEnabled would give Java both isRetryEnabled and setRetryEnabled without extra functions, but it would break anyone who reads retryEnabled or calls isRetryEnabled() from Kotlin. The pairs therefore have to stay, and what I can simplify is how they are arranged and explained.

So I put all eight function forms in one section after ALLOWED_PATHS, under one comment that covers both directions of the rename. It lists retrofit, networkStrategy and cachePersistence as the properties whose getter is renamed, and currentUrl, retryEnabled and offlineEnabled as those whose setter is renamed. It also says why isRetryEnabled and isOfflineEnabled need no rename: a property called retryEnabled generates getRetryEnabled, never isRetryEnabled. I use an ordinary block comment rather than KDoc, so that it describes the section and does not attach itself to the first function again. The header comment gets a short pointer to the section.

Two declarations near getRetrofit stay where they are. amarServiceRetrofit and h5BaseUrl are properties with a getter, not function forms of another property, so they belong with the state. Moving functions to the end of a Kotlin file is safe, because top-level functions take no part in static initialisation. Only the order of property initialisers could matter, and I keep the properties in their present order.

The cache folder setup is the one piece of actual logic that can shrink. Today it checks file.exists(), evaluates file.isDirectory when the path exists and throws that value away, and calls file.mkdirs() otherwise. The first branch looks like validation but validates nothing. File.mkdirs() already returns false without touching anything when the path exists, so a single unconditional call does the same work. In the same block I import Timber and GsonSpeaker, whose fully qualified names make the two remaining calls harder to read. The log call stays inside the lazy block with its text unchanged, because LoggerFactory.tag() may depend on where it is called from.

Take a cacheDir of /tmp/cache with no object folder in it. Under the present code exists() is false, mkdirs() creates /tmp/cache/object, and that path is logged and passed to persistence. Under the new code mkdirs() is called straight away and creates the same folder, with the same path logged and passed on. If the folder is already there, the present code computes isDirectory as true and discards it, while the new code gets false from mkdirs() and discards that. The existing folder and its contents are untouched both times.

The awkward case is a regular file named object in cacheDir. At present isDirectory is false, nothing reacts to it, and the file is handed to RxCache anyway. With the new code mkdirs() returns false, nothing reacts to that either, and RxCache receives the same path. I deliberately do not turn this into an error or delete the file, since that would be a change in behaviour and not a simplification.

The flags behave as before too. After setRetryEnabled(false), both isRetryEnabled() and retryEnabled give false in either arrangement, because the function still assigns the one property. offlineEnabled still starts as true, and currentUrl still starts as an empty string. No caller should need to change or notice anything.

A test should pin down the two faces together: set each value through its function and read it through the property, then do the reverse. A small Java caller is worth having as well, because only Java sees the JVM names; it should compile against both setCurrentUrl and the renamed currentUrl setter. For the folder, the useful cases are a missing object folder, which must exist after cachePersistence is first read, and an existing one holding a file, which must survive. Because cachePersistence is lazy, those two cases need separate processes or class loaders.

@@ -4,6 +4,9 @@
  * and offline use. Retrofit and the cache are both built lazily on first read. So networkStrategy
  * must be set before anything reads retrofit, and AppContextHolder must already have a context
  * when cachePersistence is first read.
+ *
+ * The state itself comes first. The getX, isX and setX functions over it stand together at the
+ * end.
  */
 package app.config
 
@@ -15,7 +18,9 @@
 import com.velvora.platform.network.RetrofitCreator
 import java.io.File
 import io.rx_cache2.internal.RxCache
+import io.victoralbertos.jolyglot.GsonSpeaker
 import retrofit2.Retrofit
+import timber.log.Timber
 
 /** 网络请求缓存时间(秒) */
 const val CACHE_TIMEOUT_SECONDS = 120L
@@ -51,44 +56,51 @@
 /** Retrofit 单例 */
 @get:JvmName("retrofit")
 val retrofit: Retrofit by lazy { RetrofitCreator(networkStrategy).getRetrofit() }
-/**
- * The getters carry JvmName values, so these functions give Java the usual getX names without a
- * signature clash.
- */
-fun getRetrofit() = retrofit
 val amarServiceRetrofit get() = retrofit
-fun getNetworkStrategy() = networkStrategy
 val h5BaseUrl get() = AppConfig.h5BaseUrl
 
 /** 缓存实例 */
 @get:JvmName("cachePersistence")
 val cachePersistence: RxCache by lazy {
     // The cache sits in an "object" folder under the app's cacheDir. mkdirs creates it on first
-    // use.
+    // use and leaves an existing one alone.
     val file = File(AppContextHolder.getContext().cacheDir, "object")
-    if (file.exists()) {
-        file.isDirectory
-    } else {
-        file.mkdirs()
-    }
-    timber.log.Timber.tag(LoggerFactory.tag()).e(LogMessage.format("緩存路徑：" + file.path))
+    file.mkdirs()
+    Timber.tag(LoggerFactory.tag()).e(LogMessage.format("緩存路徑：" + file.path))
     RxCache.Builder()
-        .persistence(file, io.victoralbertos.jolyglot.GsonSpeaker())
+        .persistence(file, GsonSpeaker())
 }
 
 @set:JvmName("currentUrl")
 var currentUrl: String = ""
-fun setCurrentUrl(url: String) { currentUrl = url }
-fun getCachePersistence() = cachePersistence
 
 @set:JvmName("retryEnabled")
 var retryEnabled: Boolean = true
+
+@set:JvmName("offlineEnabled")
+var offlineEnabled: Boolean = true
+
+val ALLOWED_PATHS = listOf("data/service/findGoodEntList/v11")
+
+/*
+ * Function forms of the properties above, for callers that use the getX, isX and setX names. They
+ * hold no state of their own.
+ *
+ * JvmName on one accessor of each property leaves its usual name free, so that a function here
+ * can take that name without a signature clash:
+ *  - retrofit, networkStrategy and cachePersistence rename the getter, which frees getX;
+ *  - currentUrl, retryEnabled and offlineEnabled rename the setter, which frees setX.
+ * The isX functions need no rename: a property called retryEnabled generates getRetryEnabled,
+ * never isRetryEnabled.
+ */
+fun getNetworkStrategy() = networkStrategy
+fun getRetrofit() = retrofit
+fun getCachePersistence() = cachePersistence
+
+fun setCurrentUrl(url: String) { currentUrl = url }
+
 fun isRetryEnabled() = retryEnabled
 fun setRetryEnabled(enabled: Boolean) { retryEnabled = enabled }
 
-@set:JvmName("offlineEnabled")
-var offlineEnabled: Boolean = true
 fun isOfflineEnabled() = offlineEnabled
 fun setOfflineEnabled(enabled: Boolean) { offlineEnabled = enabled }
-
-val ALLOWED_PATHS = listOf("data/service/findGoodEntList/v11")
